Sign-in and code requests can leave users with an empty or misleading error. When the server rejects a login or code request without a message, the screen is handed a null or blank text. When a request fails without any error text, the same happens. Worse, a login reply that claims success but carries no account information is stored as-is and the user is told they are signed in. Every failure should show a readable message. A successful reply without login data should be treated as a failure. Server messages that do exist must still be shown unchanged.

The presenter drives three requests: login, loginMessage and code. Each one shows the loading indicator, subscribes through a WorkObserver, hides the indicator on every path and either reports success to the view or calls mView.onError. In onFail the error string is passed on as it arrives. In onSuccess the reply's isSuccess flag decides the outcome. For the two login calls a true flag means data.getObj() goes into UserKeeper and mView.loginSuccess() follows. A false flag means data.getMsg() goes to onError. The code request does the same with BaseMesBean, but only calls codeSuccess.

The weak spot is that whatever text happens to be in the reply or the failure is trusted blindly. If a server answers a failed login with the flag unset and no msg, onError receives null. The same is true for the code request. The view then shows an empty toast or dialog, or whatever it does with a null string, and the user has no idea what went wrong. onFail has the same gap. WorkObserver probably builds that string from the underlying throwable, and a throwable's message can easily be null or blank, so onError(error) can also receive nothing useful.

The second gap matters more. When isSuccess() is true, the login paths call UserKeeper.getInstance().keepLoginInfo(data.getObj()) without looking at what getObj() returns. A reply that says success but holds no login object stores null as the current login info and then tells the view loginSuccess. The activities that own this presenter will probably move on to the signed-in part of the app. Anything that later reads the kept info will then find nothing. That failure shows up far from its cause. Here it is an error in the reply and should be reported as one.

For the messages, I want one small private static helper, messageOr(message, fallback). It returns the message when it holds visible text and the fallback otherwise. I define the blank case as null or trimmed-empty. Whitespace-only text is just as useless to a user as no text. Non-blank messages pass through untouched, including their surrounding whitespace. That way nothing the server says today gets altered or replaced. The fallbacks are private constants: a network text for onFail, a generic login failure, a generic code failure and a specific text for the missing-login-info case. Keeping them as named constants at the top of the class puts them in one place. Nothing else in the program needs them, so they stay private.

For the missing login object, I want a shared private method, handleLoginReply(LoginMessage data). Both login and loginMessage call it after hiding the indicator. The class comment already promises that the two calls "treat the reply the same way". Today that is true only because the same lines are written out twice. Adding a null check to both copies would keep it true for now but make drift likely. One method makes the promise structural. It checks the flag first. If the flag is unset, it reports messageOr(data.getMsg(), LOGIN_ERROR) and returns, leaving UserKeeper untouched as before. If the flag is set but getObj() is null, it reports LOGIN_INFO_MISSING and returns without storing anything or calling loginSuccess. Only when both checks pass does it keep the info and then call loginSuccess, in that order. The existing comment about the info being in place when the view reacts still holds, so I carry it into the method.

For the missing-object case I considered using the server's msg with the fallback behind it. I decided against that. On a reply with the success flag set, msg is likely to be a success text, and showing that as an error would confuse the user. So that case always gets its own fixed text.

I also considered handling all of this inside WorkObserver, so that every presenter in the app gets fallbacks. That class lives elsewhere and is shared. Changing what it passes to onFail or onSuccess could affect callers I have not checked. The missing-login-object rule also belongs to login specifically, not to every request. Keeping the change here, in the presenter whose job is sign-in, is the safer and more honest scope.

The code request gets the same message treatment and nothing more. Its onFail passes messageOr(error, NETWORK_ERROR). A failed reply passes messageOr(data.getMsg(), CODE_ERROR). Nothing is stored from that reply, so there is no equivalent of the missing-object check. The stray blank line inside its onFail goes as well, since that method is changing anyway.

Two examples show the difference. First, take a login reply where isSuccess() is false and getMsg() is null. Under the present lines the view gets onError(null). Under the new lines it gets onError("Login failed, please try again"), and UserKeeper is still untouched. If the same reply carries msg "Wrong password", both versions call onError("Wrong password") exactly. Second, take a loginMessage reply where isSuccess() is true and getObj() is null. Today that runs keepLoginInfo(null) followed by loginSuccess(). With the change the view gets onError("Login failed: the server returned no account information"). keepLoginInfo is not called, and loginSuccess is not called either.

The loading indicator is still hidden first in every onSuccess and onFail, before any of the new checks run. So no path leaves it spinning. The early returns in handleLoginReply come after hideLoading has already been called in the observer.

Callers keep working unchanged. LoginActivity calls login, loginMessage and code, and RegisterActivity calls code and loginMessage. All of these have the same signatures, and a normal successful or normal failed reply with a message produces exactly the calls it produces today. What a caller can notice is limited to the three cases named in the task. Blank errors now arrive as the generic texts. A success reply without login data now arrives as onError instead of loginSuccess, and nothing is kept in UserKeeper. The class header comment currently says the server message goes to onError. That becomes incomplete, so I rewrite it to mention the fallbacks and the missing-object rule.

A test should pin down the following, with a mocked view and model. A failed reply with null, empty and whitespace-only msg yields the generic text. A failed reply with real text yields that text verbatim. A success reply with a null object yields the missing-info text, and keepLoginInfo and loginSuccess are never invoked. A success reply with an object stores it before loginSuccess is called. It should check both login and loginMessage, to confirm they really share the handling. For code, it should cover onFail with a null error and a failed reply with no message. Each case should also verify that hideLoading was called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-in and the request for a code. login and loginMessage call different model methods
  * but treat the reply the same way. On success the returned login object is stored in the
- * UserKeeper singleton and the view gets loginSuccess; otherwise the server message goes to
- * onError. code uses only the reply's flag and message, reporting codeSuccess or the message.
+ * UserKeeper singleton and the view gets loginSuccess; a successful reply without a login
+ * object is reported to onError instead of being stored. Otherwise the server message goes to
+ * onError, with a generic text in its place when the server sends none. code uses only the
+ * reply's flag and message, reporting codeSuccess or the message (or a generic text). A failed
+ * request passes its error string on, falling back to a generic network text when it is blank.
  * Every path hides the loading indicator shown at the start.
  */
 package com.nordator.credit.presenter;
@@ -24,6 +27,60 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model>  implements LoginContract.Presenter {
 
     /**
+     * Shown when a request fails without any error text of its own.
+     */
+    private static final String NETWORK_ERROR = "Network request failed, please check your connection and try again";
+
+    /**
+     * Shown when a login reply is unsuccessful but carries no message.
+     */
+    private static final String LOGIN_ERROR = "Login failed, please try again";
+
+    /**
+     * Shown when a login reply claims success but holds no login info to keep.
+     */
+    private static final String LOGIN_INFO_MISSING = "Login failed: the server returned no account information";
+
+    /**
+     * Shown when a code reply is unsuccessful but carries no message.
+     */
+    private static final String CODE_ERROR = "Failed to send the verification code, please try again";
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so the view never
+     * receives a null or blank error.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reply handling shared by login and loginMessage. The loading indicator is already hidden
+     * when this runs.
+     */
+    private void handleLoginReply(LoginMessage data) {
+        if (!data.isSuccess()) {
+            // A reply with the success flag unset leaves the stored login info untouched and
+            // shows the server message, or a generic one when the server sent none.
+            mView.onError(messageOr(data.getMsg(), LOGIN_ERROR));
+            return;
+        }
+        if (data.getObj() == null) {
+            // Nothing usable to keep: report a failure instead of storing null and telling the
+            // view the user is signed in.
+            mView.onError(LOGIN_INFO_MISSING);
+            return;
+        }
+        // The login info is stored before loginSuccess is called, so it is already in place
+        // when the view reacts.
+        UserKeeper.getInstance().keepLoginInfo(data.getObj());
+        mView.loginSuccess();
+    }
+
+    /**
      * The map is forwarded unchanged to mModel.login, and the reply arrives already typed as
      * LoginMessage, so no JSON conversion is needed.
      */
@@ -35,25 +92,16 @@
                 .subscribe(new WorkObserver<LoginMessage>() {
                     @Override
                     public void onFail(String error) {
-                        // A transport-level failure only reports the error string; nothing is
-                        // stored in UserKeeper.
+                        // A transport-level failure only reports the error string, or a generic
+                        // network text when it is blank; nothing is stored in UserKeeper.
                         mView.hideLoading();
-                        mView.onError(error);
+                        mView.onError(messageOr(error, NETWORK_ERROR));
                     }
 
                     @Override
                     public void onSuccess(LoginMessage data) {
                         mView.hideLoading();
-                        if (data.isSuccess()) {
-                            // The login info is stored before loginSuccess is called, so it is
-                            // already in place when the view reacts.
-                            UserKeeper.getInstance().keepLoginInfo(data.getObj());
-                            mView.loginSuccess();
-                        } else {
-                            // A reply with the success flag unset leaves the stored login info
-                            // untouched and shows the server message.
-                            mView.onError(data.getMsg());
-                        }
+                        handleLoginReply(data);
                     }
 
                     @Override
@@ -77,18 +125,13 @@
                     @Override
                     public void onFail(String error) {
                         mView.hideLoading();
-                        mView.onError(error);
+                        mView.onError(messageOr(error, NETWORK_ERROR));
                     }
 
                     @Override
                     public void onSuccess(LoginMessage data) {
                         mView.hideLoading();
-                        if (data.isSuccess()) {
-                            UserKeeper.getInstance().keepLoginInfo(data.getObj());
-                            mView.loginSuccess();
-                        } else {
-                            mView.onError(data.getMsg());
-                        }
+                        handleLoginReply(data);
                     }
 
                     @Override
@@ -112,8 +155,7 @@
                     @Override
                     public void onFail(String error) {
                         mView.hideLoading();
-                        mView.onError(error);
-
+                        mView.onError(messageOr(error, NETWORK_ERROR));
                     }
 
                     @Override
@@ -122,7 +164,7 @@
                         if (data.isSuccess()) {
                             mView.codeSuccess();
                         } else {
-                            mView.onError(data.getMsg());
+                            mView.onError(messageOr(data.getMsg(), CODE_ERROR));
                         }
 
                     }
